An administrative task's ID is fixed once the task is saved. Saving under another ID creates a second task, and the first has to be deleted and its privilege set again on the new one. We need to be able to rename an existing task so that it stays the same stored record with its other values. An unknown task, a blank new ID or an ID already in use must be refused with a clear error and change nothing. Afterwards the old ID must no longer lead to the task, and a failed rename must leave the loaded tasks as they were.

The ID of an administrative task is both its name in the database and the key of the static map `loadedAdmTasks`. The header describes what the class supports around that ID: lookup, save, privilege change, full listing and deletion. Changing the ID itself is missing, and none of the other operations can stand in for it.

The obvious detour is to save under the new ID and delete the old task. The manager calls the save with an ID, message pack, label, tooltip, form, pop-up flag and index, and it sets the privilege in a separate call. So the detour needs every one of those values again plus a second call for the privilege. It also leaves two tasks in the database between the steps, or for good if the deletion fails.

Take a task "A10" that should become "B20". Today a save with "B20" finds no cached object for that ID, so by the header's description it falls back to a new one. The result is a fresh "B20" next to an untouched "A10". With the new method, the object loaded for "A10" gets `setID("B20")` and is saved once, so there should be one task and its other values come along.

That last point rests on the platform: saving an object that was loaded from a row probably updates that row rather than inserting another. `setAccessPrivilege` already relies on this, since it loads a task, changes one value and saves it. Whether the ID column may be changed on an existing row in the same way still has to be checked against a real database.

The first design question is how to load the task. `getByID` looks like the natural choice, but it has two properties I don't want here. It puts the loaded object into the cache straight away, and it returns null both when the filter fails and when nothing matches, after logging either case.

The null matters most for the check that the new ID is free. If the filter raised an error for "B20" and I read the resulting null as "no such task", I would go ahead with a rename that might create a duplicate. So I take the query out of `getByID` into `queryByID`, which lets the `DatasweepException` through and returns null only for no match.

`getByID` keeps its behaviour on top of that helper. The filter error still produces the same "failed" text and null, no match still produces the "not found" warning and null, and the first match is still put into the cache before it is returned. The size check and the cast just move into the helper, so the manager's call to `getByID` gets what it gets now.

The cache side effect matters for failure. If I set the new ID on an object that sits in the map under "A10" and the save then failed, the map would hold an object that calls itself "B20" under the key "A10". Because `queryByID` never touches the map, the object I modify is separate from the cached one, assuming the filter builds its results afresh. Nothing in the cache moves until the save has succeeded. The alternative, setting the old ID back in the catch block, works too but is easier to get wrong.

After a successful save the old key has to go. `replaceAdmTaskInCache` derives its key from `getID()`, so on its own it would add "B20" and leave the "A10" entry standing. That leftover would be harmful: the header says a save reuses the cached object for the same ID, and deletion acts on a cached task. A later deletion of "A10" could then hit the row that is now "B20". So I remove the former ID first and then store the renamed object.

For the removal I reuse `removeAdministrativeTaskFromCache`, which already does nothing but return false when the key is absent. That covers renaming a task that was never loaded into the cache. Its parameter is called `deletedProcID`, which stops being accurate once a rename uses it too, so I give it the neutral name `admTaskID`. The logic stays as it is.

The refusals come before any change to the object. A null or blank new ID, an unknown current ID and a taken new ID each raise an `IllegalArgumentException` naming the IDs involved. So renaming "A10" to an existing "C30" stops with a message that "C30" is already in use, and neither the database nor the map is altered. A platform error during the queries or the save is wrapped in `MESRuntimeException` with its cause, in the way `setAccessPrivilege` probably already reports its own failures.

Renaming a task to the ID it already has is a special case. Without care the availability check would find the task itself and report its own ID as taken, which would be misleading. I return early once the task is known to exist, so an unknown ID is still reported even when both arguments are equal, and no pointless save happens.

I also want the save to say what it was. `saveAdminTask` passes the fixed text "Administrative task save operation" to `Save`, and the platform probably records it as a comment. I let the text be passed in, keep the version without arguments for existing callers with its present wording, and use a rename text for the new operation. One limit remains: two clients could both find an ID free and then save it, and only a uniqueness rule in the database could stop that, which is worth checking separately.

A test should pin down that after "A10" becomes "B20" a lookup of "A10" gives null, a lookup of "B20" gives a task with the former privilege and form, and deleting "A10" leaves "B20" alone. It should also cover each refusal, the equal-ID case and a failing save, after which the cached "A10" still carries its old ID. The method is protected like its siblings, so the manager needs a method of its own before client code can reach it, and that belongs in a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Persists administrative task rows and keeps a static cache of loaded tasks keyed by task ID.
- * Every lookup, save, privilege change and full listing writes the resulting object back into the
- * cache. saveAdministrativeTaskToDB reuses a cached object for the same ID before falling back to
+ * Every lookup, save, rename, privilege change and full listing writes the resulting object back
+ * into the cache; a rename also drops the entry of the former ID, so that no later save or deletion
+ * under that ID reaches the renamed task.
+ * saveAdministrativeTaskToDB reuses a cached object for the same ID before falling back to
  * a new one. Deletion also depends on the cache: only a cached task is deleted from the database,
  * while its cache entry is removed in every case.
  */
@@ -27,8 +29,9 @@
     private static final Log LOGGER = LogFactory.getLog(MESAdministrativeTask.class);
     
     /**
-     * Holds one entry per task ID; it is filled by getByID, getAll and both save paths, emptied by
-     * clearCache and shrunk by deletion.
+     * Holds one entry per task ID; it is filled by getByID, getAll, renaming and both save paths,
+     * emptied by clearCache and shrunk by deletion. After a rename the task is held under its new
+     * ID only.
      */
     private static Map<String, IMESAdministrativeTask> loadedAdmTasks = new HashMap<String, IMESAdministrativeTask>();
 	
@@ -53,7 +56,14 @@
 	}
 	
 	private void saveAdminTask() throws DatasweepException {
-		super.Save(null, "Administrative task save operation", PCContext.getDefaultAccessPrivilege());
+		saveAdminTask("Administrative task save operation");
+	}
+
+	/**
+	 * The comment names the operation, so that a rename can be told from a plain save.
+	 */
+	private void saveAdminTask(final String comment) throws DatasweepException {
+		super.Save(null, comment, PCContext.getDefaultAccessPrivilege());
 	}
 
 	/**
@@ -62,27 +72,27 @@
 	 * does no match; with several matches the first is used.
 	 */
 	protected static MESAdministrativeTask getByID(String taskID) {
-		IMESAdministrativeTaskFilter dcwAdmTaskFilter = new MESAdministrativeTaskFilter();
+		MESAdministrativeTask dcwAdmTask;
 		try {
-			dcwAdmTaskFilter.forIDEqualTo(taskID);
+			dcwAdmTask = queryByID(taskID);
 		} catch (DatasweepException de) {
 			String msg = String.format("Retrieving administrative task '%s' failed", taskID);
 			LOGGER.error(MESRuntimeException.buildMessage(msg, de));
 			return null;
 		}
-		List<IMESAdministrativeTask> dcwAdmTaskList = dcwAdmTaskFilter.getFilteredObjects();
-		if (dcwAdmTaskList.size() <= 0) {
+		if (null == dcwAdmTask) {
 			String msg = String.format("Administrative task '%s' not found", taskID);
 			LOGGER.warn(msg);
 			return null;
 		}
-		MESAdministrativeTask dcwAdmTask = (MESAdministrativeTask) dcwAdmTaskList.get(0);
 		replaceAdmTaskInCache(dcwAdmTask);
 		return dcwAdmTask;
 	}
 
 	/**
-	 * The task's own ID is the key, so a later task with the same ID displaces the earlier one.
+	 * The task's own ID is the key, so a later task with the same ID displaces the earlier one. An
+	 * entry under a former ID of the task is not found here; whoever changes the ID has to remove
+	 * that entry as well.
 	 */
 	private static void replaceAdmTaskInCache(final IMESAdministrativeTask uccAT) {
 		String taskID = uccAT.getID();
@@ -149,11 +159,14 @@
 		removeAdministrativeTaskFromCache(administrativeTaskID);
 	}
 
-	private static synchronized boolean removeAdministrativeTaskFromCache(final String deletedProcID) {
-		if (!loadedAdmTasks.containsKey(deletedProcID)){
+	/**
+	 * Used for the ID of a deleted task and for the former ID of a renamed one.
+	 */
+	private static synchronized boolean removeAdministrativeTaskFromCache(final String admTaskID) {
+		if (!loadedAdmTasks.containsKey(admTaskID)){
 			return false;
 		}
-		loadedAdmTasks.remove(deletedProcID);
+		loadedAdmTasks.remove(admTaskID);
 		return true;
 	}
 
@@ -175,6 +188,55 @@
 			throw new MESRuntimeException("saving administrative task '" + id + "' failed.", e);
 		}
 		replaceAdmTaskInCache(dcwAdminTask);
+	}
+
+	/**
+	 * Gives an existing task a new ID and keeps its other values. The new ID must not be blank and
+	 * must not belong to another task. Renaming a task to its present ID changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if the new ID is blank or in use, or if no task has the
+	 *             current ID
+	 */
+	protected static void renameAdministrativeTaskInDB(final String currentID, final String newID) {
+		if (newID == null || newID.trim().length() == 0) {
+			throw new IllegalArgumentException("administrative task '" + currentID + "' cannot be renamed to a blank ID.");
+		}
+		MESAdministrativeTask dcwAdminTask;
+		try {
+			dcwAdminTask = queryByID(currentID);
+			if (null == dcwAdminTask) {
+				throw new IllegalArgumentException("administrative task '" + currentID + "' to be renamed does not exist.");
+			}
+			if (newID.equals(currentID)) {
+				return;
+			}
+			if (queryByID(newID) != null) {
+				throw new IllegalArgumentException("administrative task '" + currentID + "' cannot be renamed, because the ID '"
+						+ newID + "' is already in use.");
+			}
+			dcwAdminTask.setID(newID);
+			dcwAdminTask.saveAdminTask("Administrative task rename operation");
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException("renaming administrative task '" + currentID + "' to '" + newID + "' failed.", e);
+		}
+		// The cache is only touched after the save, so a failed rename leaves it as it was. The
+		// former ID must go, otherwise a save or deletion under it would work on the renamed task.
+		removeAdministrativeTaskFromCache(currentID);
+		replaceAdmTaskInCache(dcwAdminTask);
+	}
+
+	/**
+	 * Reads the task from the database without touching the cache. Null means that no task has the
+	 * ID, while a filter error is passed on; with several matches the first is used.
+	 */
+	private static MESAdministrativeTask queryByID(final String taskID) throws DatasweepException {
+		IMESAdministrativeTaskFilter dcwAdmTaskFilter = new MESAdministrativeTaskFilter();
+		dcwAdmTaskFilter.forIDEqualTo(taskID);
+		List<IMESAdministrativeTask> dcwAdmTaskList = dcwAdmTaskFilter.getFilteredObjects();
+		if (dcwAdmTaskList.size() <= 0) {
+			return null;
+		}
+		return (MESAdministrativeTask) dcwAdmTaskList.get(0);
 	}
 
 	protected static List<IMESAdministrativeTask> getAll() {
